Building a publish input takes several separate statements today: create the object, set the library node, set the bulk flag, then fetch the live list and add each object to it one by one. Callers that prepare many inputs end up with repetitive set-up code. The class also offers no way to give the node and the bulk flag at construction time. I would like a publish input to be buildable in a single expression: node and bulk flag given up front, and objects appended in one call. The XML written and read must stay exactly as it is.

Right now the class is a plain JAXB-bound holder with field access. It has three pieces of state. The first is the required `libraryNode` element. The second is the lazily created `objectsToPublish` list. The third is the `doBulkPublish` attribute, a primitive boolean that is always written. The only way to fill it is a sequence of mutator calls. `setLibraryNode` and `setDoBulkPublish` return void, and objects can only be added through the live list that `getObjectsToPublish` hands out. The test code that prepares inputs shows the pattern. It calls `setLibraryNode`, then `setDoBulkPublish`, then `getObjectsToPublish().add(info)`, each as its own statement, inside a loop.

Nothing in that is wrong, but it is awkward for the job this class does. A publish input is almost always assembled once, with a node, a flag and a handful of objects, and then passed on. Because every setter returns void, an input cannot be built inline. It cannot be built inside a stream or as an argument to another call either. Callers need a temporary variable for every input.

I want two things. The first is a constructor that takes the library node and the bulk flag, the two scalar values a caller always decides up front. The second is a set of chainable methods that set a value and return `this`: one for the node, one for the flag, and two that append objects. One of the append methods takes varargs and the other takes a collection. With these, a whole input reads as `new PublishObjectsIn(node, true).withObjectsToPublish(a, b)`.

Adding a constructor has one trap. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and `ObjectFactory.createPublishObjectsIn` calls `new PublishObjectsIn()` directly. So I declare the no-argument constructor explicitly next to the new one, with a comment saying why it is there. Its behaviour is the same as the implicit one. The node is null, the list field is null, and `doBulkPublish` is false.

The constructor could also take the objects as a trailing varargs parameter. I decide against that. A varargs constructor with two leading parameters would let `new PublishObjectsIn(node, true)` resolve to it with an empty array. It also makes the javadoc for the common case harder to read. Keeping the constructor to the two scalar values and leaving objects to a chained call keeps each entry point doing one thing.

I also weigh adding a real `setObjectsToPublish(List)`, which would replace the list wholesale. The javadoc on `getObjectsToPublish` explicitly explains that there is no set method because the getter returns the live list. A replacing setter would contradict that design and would raise questions about whether the caller's list is then shared. So the new list methods append, exactly as `getObjectsToPublish().add(...)` does today, and their names and javadoc say so. That also keeps the existing comment true, so it needs no change.

The fluent setters delegate to the existing `setLibraryNode` and `setDoBulkPublish` rather than writing the fields directly. Any future logic in the setters then applies to both paths. The constructor writes the fields directly, which is ordinary for a constructor and avoids calling overridable methods during construction.

For the varargs append I loop over the values and call `getObjectsToPublish().add(value)` for each one. A null array, which a caller can pass explicitly, is treated as nothing to add rather than throwing. An empty call then never creates the list. That does not matter either way, because `isSetObjectsToPublish` reports false for both a null list and an empty one. Null elements inside the array are added as they are, the same as adding null through the live list today. I do not want the fluent path to behave differently from the list it wraps.

The collection overload uses `getObjectsToPublish().addAll(values)` under the same null guard. It takes `Collection<? extends ObjectToPublishInfo>` so a list of a subtype can be passed without copying. That needs `java.util.Collection` in the imports; nothing else new is required.

Now some concrete cases. With the current code, building an input for node N with bulk publish on and objects A and B takes five statements. Afterwards `getLibraryNode()` is N, `isDoBulkPublish()` is true, and `getObjectsToPublish()` is [A, B]. With the new code, `new PublishObjectsIn(N, true).withObjectsToPublish(A, B)` leaves the instance in exactly that state in one expression, and `isSetObjectsToPublish()` is true. A second case is `new PublishObjectsIn(N, false).withObjectsToPublish()`. It leaves the list field null, so `isSetObjectsToPublish()` is false, and `getObjectsToPublish()` still returns a new empty list, never null.

The serialized form does not move at all. No field is added, renamed or retyped. The `propOrder`, the `@XmlElement(required = true)` on the node and the `@XmlAttribute` on `doBulkPublish` all stay as they are. JAXB with field access ignores the new methods. The attribute is still always written, and a document that omits it still reads as false, so the existing comments about the primitive remain accurate. `isSetDoBulkPublish` keeps returning true unconditionally. The constructor does not change that, since a primitive still has no unset state.

Existing callers are unaffected. `ObjectFactory` still finds a public no-argument constructor. `PublishObjectsToLibraryInput` keeps returning its list of these inputs. The test's set-and-add sequence compiles and behaves exactly as before, because no existing method changes signature or result. The class is `Serializable`, and adding methods and constructors does not change its serialized fields.

I also add a short paragraph to the class javadoc pointing readers at the constructor and the chained methods, since that is where someone looking for how to build an input will look first. Each new method gets javadoc in the same style as the generated-looking accessors, with the `@param` and `@return` blocks indented the same way.

A test should pin down a few things. The two-argument constructor sets both values and leaves the list empty. Each `with` method returns the same instance. Chained appends accumulate rather than replace, so `withObjectsToPublish(A).withObjectsToPublish(B)` gives [A, B]. Passing a null array or a null collection is a no-op. Objects appended before `unsetObjectsToPublish` are gone afterwards, while objects appended after it land in a fresh list. Finally, a round trip through marshalling must produce the same document from a fluently built input as from one built with the old setters.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +25,13 @@
  * 
  * 
  * <p>Java class for PublishObjectsIn complex type.
+ * 
+ * <p>
+ * An input can be built in one expression with the two-argument constructor and the chainable
+ * <CODE>with</CODE> methods, for example
+ * <pre>
+ *    new PublishObjectsIn(node, true).withObjectsToPublish(first, second);
+ * </pre>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +48,30 @@
 	protected boolean doBulkPublish;
 
 	/**
+	 * Creates an empty publish input. The library node is unset, the objects list is empty and
+	 * doBulkPublish is false. JAXB and the object factory rely on this constructor, so it must
+	 * stay public now that another constructor is declared.
+	 * 
+	 */
+	public PublishObjectsIn() {
+		super();
+	}
+
+	/**
+	 * Creates a publish input for the given library node and bulk publish setting. Objects to
+	 * publish can be appended afterwards through the live list or the <CODE>with</CODE> methods.
+	 * 
+	 * @param libraryNode
+	 *     the library node under which the objects are published
+	 * @param doBulkPublish
+	 *     whether the objects are created in bulk
+	 */
+	public PublishObjectsIn(ModelObject libraryNode, boolean doBulkPublish) {
+		this.libraryNode = libraryNode;
+		this.doBulkPublish = doBulkPublish;
+	}
+
+	/**
 	 * Gets the value of the libraryNode property.
 	 * 
 	 * @return
@@ -61,6 +93,20 @@
 	 */
 	public void setLibraryNode(ModelObject value) {
 		this.libraryNode = value;
+	}
+
+	/**
+	 * Sets the value of the libraryNode property and returns this instance so calls can be chained.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link ModelObject }
+	 * @return
+	 *     this publish input
+	 */
+	public PublishObjectsIn withLibraryNode(ModelObject value) {
+		setLibraryNode(value);
+		return this;
 	}
 
 	/**
@@ -103,6 +149,41 @@
 	}
 
 	/**
+	 * Appends the given objects to the objectsToPublish list and returns this instance so calls
+	 * can be chained. Objects already in the list are kept. A <CODE>null</CODE> array adds nothing.
+	 * 
+	 * @param values
+	 *     the objects to append, in order
+	 * @return
+	 *     this publish input
+	 */
+	public PublishObjectsIn withObjectsToPublish(ObjectToPublishInfo... values) {
+		if (values != null) {
+			for (ObjectToPublishInfo value : values) {
+				getObjectsToPublish().add(value);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given objects to the objectsToPublish list and returns this instance so calls
+	 * can be chained. Objects already in the list are kept. A <CODE>null</CODE> collection adds
+	 * nothing.
+	 * 
+	 * @param values
+	 *     the objects to append, in iteration order
+	 * @return
+	 *     this publish input
+	 */
+	public PublishObjectsIn withObjectsToPublish(Collection<? extends ObjectToPublishInfo> values) {
+		if (values != null) {
+			getObjectsToPublish().addAll(values);
+		}
+		return this;
+	}
+
+	/**
 	 * Checks whether the objectsToPublish list is set.
 	 * 
 	 * @return
@@ -139,6 +220,20 @@
 	}
 
 	/**
+	 * Sets the value of the doBulkPublish property and returns this instance so calls can be
+	 * chained.
+	 * 
+	 * @param value
+	 *     whether the objects are created in bulk
+	 * @return
+	 *     this publish input
+	 */
+	public PublishObjectsIn withDoBulkPublish(boolean value) {
+		setDoBulkPublish(value);
+		return this;
+	}
+
+	/**
 	 * Always reports the primitive doBulkPublish property as set.
 	 * 
 	 */
